The main-tab tests wait for popups and server texts in ways that can mislead. Any popup ends a popup wait, even a closed or unrelated one, and when nothing opens the test dies on a null instead of saying what is missing. Waits that run out are ignored, so the update dialog test passes even if the release notes never appear. Each wait should hold for the thing the test is about, count only a popup that is open, and fail with the texts actually on show. No existing check may become weaker.

The weakness is in how these tests decide that something has arrived. Three of them run a wait whose condition is only that `getLatestPopupWindow()` is not null. That asks whether any popup has ever been opened under this application, while the assertions after it are about one particular popup with particular words. The gap between the two questions is where the trouble starts.

Take the booking step at the end of the bottom-button test. Suppose home has already put up its city prompt when the service row is tapped. Under the present lines the condition is true on the first look, the texts collected are those of the prompt, something like 您当前在:上海市 with its question, and the assertion for the 您还不是会员 offer fails although the offer may be a moment away. With the new lines the wait goes on until the popup on top carries the offer's words, so the same sequence passes once the offer opens.

The opposite case is no better. If no popup opens, `runUntil` uses up its 8000 ms, its result is dropped, and the next line calls `getContentView()` on null. The test does go red, but with a NullPointerException that says nothing of what was expected. The new lines end the same situation with an assertion failure that names the missing text and shows an empty list, which tells me at once that nothing was open.

The update dialog test holds the case that worries me most, because there a fault can go unseen. After `release("2.0", "修复问题", ...)` it waits for the notes, ignores the result, and asserts only 现在更新 and 暂不更新. If the dialog came up with both buttons and blank notes, the wait would time out and the test would still pass. The comment above it says that the notes show, yet nothing enforces that. With the new lines the same dialog fails with a message of the form 修复问题 not in [现在更新, 暂不更新].

The forced release has the same hole: 必须更新 is waited for and never asserted. Its two assertions cover the buttons alone, so a dialog with only 现在更新 and no notes is accepted today. I want both releases to go through the same checked wait, and the button assertions stay exactly as they are after it.

`openAndWait` has a comment that admits it does not fail and leaves the check to its callers. Some callers do assert the same text afterwards, but others go straight on to tapping a view, so a screen that never loads would show up as a puzzling failure further on. Making the helper itself assert puts the failure where the cause is. The callers' own text assertions become partly redundant, and I leave them alone because the aim is to lose no check.

There is a trap in the order of evaluation. `assertTrue(message, condition)` evaluates its message first, so writing the wait inline as the second argument would print the texts from before the wait, which are usually empty and always misleading. That is why both waits store their result in a local called `came` and build the message afterwards. It looks fussy for a test, so a short comment says why.

For popups I follow the shape that `dialogTexts` already has: read the latest one, count it only if it is showing, and return an empty list otherwise. `showingPopup` and `popupTexts` do that for popup windows. The `isShowing()` part matters because the shadow goes on handing out the latest popup after it has been dismissed, so not being null is no proof that a user would see anything.

With both readers returning a list of strings, one `awaitText` taking a supplier serves popups and dialogs alike. I could have written the loop twice, or folded `openAndWait` in as well. I keep the screen wait separate because it reads through `AppRun.texts`, and I would have to check that its signature fits a plain supplier; the two lines it would save are not worth that. `awaitPopup` is a thin step on top that returns the window, since two tests go on to press or dismiss it.

The city list needs its own treatment. It is found by view id, and its rows are looked up with `AppRun.withText`, which is probably also what gets the rows laid out. Going through `collect` there might miss rows that are not laid out yet. So `pickCity` waits for a showing popup that contains the list, then for the city's name with the same `withText` lookup and the same 2000 ms as now, and then taps it. Each of the two waits is now asserted, so a list without 上海 fails by name instead of passing null on to the tap.

Two tests read their popup straight after the press, with no wait, and that is a statement in itself: the home city label and the call button must open theirs at once. Sending them through an 8000 ms wait would quietly allow a slow popup. So the home test first asserts that the list is already up and only then picks, and the call button test reads `popupTexts()` directly. An empty list there fails the assertion, which also covers the earlier `isShowing()` half of the condition.

The booking test also drains the started intents to prove that no order confirmation was launched. That loop stays after the popup check, as now. Because the wait ends only when the offer itself is open, the drain runs at a better-defined moment than before, when an unrelated popup could have ended the wait first. The dismissal at the end then acts on the offer that was found and not on whatever is latest by that time.

The rule that a closed popup does not count deserves its own test, since everything else leans on it. I open a plain `PopupWindow` with one label over the tab host, check that its text is read, dismiss it, and check that the shadow still returns the same window while the texts are empty. Under the old condition that dismissed window would have satisfied a wait straight away, so this pins the exact difference between the two conditions.

The description at the top of the class also has to follow, because it says that popups are read simply as the latest window and says nothing of waits that fail. The time limits of 8000 and 2000 ms stay, as do all the expected words and ids. What changes for someone running the suite is that a few faults which used to slip through or end in a null now fail with a readable list of texts.

@@ -3,8 +3,11 @@
  * all classes, the mall, the member tab, the call button, back handling, the update dialog and the
  * app-wide refresh broadcast. Robolectric only records a tab's intent, so page reads it from the
  * current tab spec and openAndWait builds that screen separately and waits for a text that comes
- * from the server. Popups are read as the application shadow's latest popup window, dialogs
- * through ShadowDialog, and collect flattens a view tree's visible text so assertions compare
+ * from the server. Popups are read as the application shadow's latest popup window and dialogs
+ * through ShadowDialog, both only while they show. The waits for a text, a popup or a dialog fail
+ * by themselves when it never comes, and name the texts that were on show instead; a bare
+ * runUntil(() -> false, ...) only lets time pass.
+ * collect flattens a view tree's visible text so assertions compare
  * words, not view ids. The test that changes the server's release puts it back in finally.
  */
 package com.demo.aibici.tabs;
@@ -62,10 +65,72 @@
     private static Activity openAndWait(Intent intent, String text) throws Exception {
         // The screen is built apart from the tab host, which never starts it.
         Activity screen = AppRun.open(intent);
-        // Waits up to 8 s but does not fail if the text never comes; callers assert on the texts
-        // afterwards.
-        AppRun.runUntil(() -> AppRun.texts(screen).contains(text), 8000);
+        // The wait runs before the message is built, so a failure lists what the screen shows at
+        // the end of the 8 s and not at their start.
+        boolean came = AppRun.runUntil(() -> AppRun.texts(screen).contains(text), 8000);
+        assertTrue(text + " not in " + AppRun.texts(screen), came);
         return screen;
+    }
+
+    /** The popup on top, or null when none was opened or the latest one is closed again. */
+    private static android.widget.PopupWindow showingPopup() {
+        // The shadow keeps handing out the latest popup after its dismissal, so only a showing one
+        // counts.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The texts of the popup on top (empty when none shows). */
+    private static java.util.List<String> popupTexts() {
+        android.widget.PopupWindow popup = showingPopup();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (popup != null) collect(popup.getContentView(), out);
+        return out;
+    }
+
+    /** Waits until the texts read from a popup or dialog hold the given one, and fails if they never do. */
+    private static void awaitText(java.util.function.Supplier<java.util.List<String>> texts, String text) throws Exception {
+        // As in openAndWait: first the wait, then the message.
+        boolean came = AppRun.runUntil(() -> texts.get().contains(text), 8000);
+        assertTrue(text + " not in " + texts.get(), came);
+    }
+
+    /** Waits for the popup that carries the text; another popup on top does not end the wait. */
+    private static android.widget.PopupWindow awaitPopup(String text) throws Exception {
+        awaitText(MainTabsTest::popupTexts, text);
+        return showingPopup();
+    }
+
+    /** The city list of the popup on top, or null when no popup with such a list shows. */
+    private static android.view.View cityList() {
+        android.widget.PopupWindow popup = showingPopup();
+        if (popup == null) return null;
+        return popup.getContentView().findViewById(R.id.activity_select_city_new_rv_citylist);
+    }
+
+    /** Waits for the city popup and for the named city in its list, then taps that city. */
+    private static void pickCity(String name) throws Exception {
+        boolean opened = AppRun.runUntil(() -> cityList() != null, 8000);
+        assertTrue("no city list in " + popupTexts(), opened);
+        android.view.View cities = cityList();
+        boolean listed = AppRun.runUntil(() -> AppRun.withText(cities, name) != null, 2000);
+        assertTrue(name + " not in " + popupTexts(), listed);
+        assertTrue(AppRun.tap(AppRun.withText(cities, name)));
+    }
+
+    @Test
+    public void aClosedPopupNoLongerCountsAsShown() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        android.widget.TextView label = new android.widget.TextView(tabs);
+        label.setText("提示");
+        android.widget.PopupWindow popup = new android.widget.PopupWindow(label, 200, 100);
+        popup.showAtLocation(tabs.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+        assertEquals(java.util.Collections.singletonList("提示"), popupTexts());
+        popup.dismiss();
+        // The shadow still returns the closed window, which is why a null check alone is not
+        // enough.
+        org.junit.Assert.assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popupTexts().toString(), popupTexts().isEmpty());
     }
 
     @Test
@@ -120,15 +185,13 @@
         // Turning home to the 健康 class brings 全面体检套餐 into its service list.
         assertTrue(AppRun.tap(AppRun.withText(home.findViewById(R.id.activity_main_home_new_tablayout), "健康")));
         assertTrue(AppRun.tap(AppRun.rowOf(home.getWindow().getDecorView(), "全面体检套餐", R.id.three_level_service_info_item_rl).findViewById(R.id.three_level_service_info_item_rl)));
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), shown);
-        assertTrue(shown.toString(), shown.contains("您还不是会员,\n马上开通会员"));
+        // Home can have another popup up already, so the wait is for the offer's own words.
+        android.widget.PopupWindow offer = awaitPopup("您还不是会员,\n马上开通会员");
         // Drains every started intent; none may be the order confirmation, so the gate must stop
         // the booking, not just add the offer beside it.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertFalse(String.valueOf(i.getComponent()).contains("ServerSureOrderActivity"));
         // Closes the offer before the test ends.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        offer.dismiss();
     }
 
     @Test
@@ -143,10 +206,7 @@
 
         assertTrue(AppRun.tap(classes.findViewById(R.id.include_title_item_tv_city)));
         // The city label opens the city list as a popup, which may need the served cities first.
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000);
-        android.view.View cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.activity_select_city_new_rv_citylist);
-        AppRun.runUntil(() -> AppRun.withText(cities, "上海") != null, 2000);
-        assertTrue(AppRun.tap(AppRun.withText(cities, "上海")));
+        pickCity("上海");
         // Picking a city writes its name into the title label.
         assertEquals("上海", ((android.widget.TextView) classes.findViewById(R.id.include_title_item_tv_city)).getText().toString());
     }
@@ -156,11 +216,9 @@
         Activity home = openAndWait(new Intent(RuntimeEnvironment.getApplication(), MainHomeNewActivity.class), "居家");
         AppRun.runUntil(() -> false, 500); // the served cities arrive with the screen's first requests
         assertTrue(AppRun.tap(home.findViewById(R.id.include_title_item_tv_city)));
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
-        android.view.View cities = popup.getContentView().findViewById(R.id.activity_select_city_new_rv_citylist);
-        AppRun.runUntil(() -> AppRun.withText(cities, "上海") != null, 2000);
-        assertTrue(AppRun.tap(AppRun.withText(cities, "上海")));
+        // The list must be up right after the tap, so this is checked before pickCity may wait.
+        assertTrue("no city list in " + popupTexts(), cityList() != null);
+        pickCity("上海");
         assertEquals("上海", ((android.widget.TextView) home.findViewById(R.id.include_title_item_tv_city)).getText().toString());
         // The pick is also stored in the currentCityId preferences, under 上海's id.
         assertEquals("310100", home.getSharedPreferences("currentCityId", android.content.Context.MODE_PRIVATE).getString("currentCityId", ""));
@@ -174,11 +232,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("currentCityId", android.content.Context.MODE_PRIVATE).edit()
                 .putString("currentCityId", "110100").putString("currentCityName", "北京市").commit();
         Activity home = openAndWait(new Intent(RuntimeEnvironment.getApplication(), MainHomeNewActivity.class), "居家");
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 8000);
-        android.widget.PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        collect(prompt.getContentView(), shown);
-        assertTrue(shown.toString(), shown.contains("您当前在:上海市\n是否需要切换到当前城市?"));
+        android.widget.PopupWindow prompt = awaitPopup("您当前在:上海市\n是否需要切换到当前城市?");
         // Before the answer the label still shows the kept city, without its trailing 市.
         assertEquals("北京", ((android.widget.TextView) home.findViewById(R.id.include_title_item_tv_city)).getText().toString());
         prompt.getContentView().findViewById(R.id.pop_btn1).performClick(); // 是
@@ -209,10 +263,9 @@
         // The call button shows the membership offer instead of calling for a signed-in
         // non-member.
         tabs.findViewById(R.id.activity_main_iv_tell).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        collect(popup.getContentView(), shown);
-        assertTrue(shown.toString(), popup.isShowing() && shown.contains("您还不是会员,\n马上开通会员"));
+        // The offer opens with the press itself, so it is read without a wait.
+        assertTrue(popupTexts().toString(), popupTexts().contains("您还不是会员,\n马上开通会员"));
+        android.widget.PopupWindow popup = showingPopup();
         com.demo.aibici.wallet.WalletTest.drain(tabs);
         // pop_btn1 is the offer's confirm button; it starts the membership purchase.
         popup.getContentView().findViewById(R.id.pop_btn1).performClick();
@@ -263,13 +316,13 @@
             // Flag 0: the notes show with both buttons, so the update can be put off.
             StubServer.release("2.0", "修复问题", 0, new byte[0]);
             Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            AppRun.runUntil(() -> dialogTexts().contains("修复问题"), 8000);
+            awaitText(MainTabsTest::dialogTexts, "修复问题");
             assertTrue(dialogTexts().toString(), dialogTexts().containsAll(java.util.Arrays.asList("现在更新", "暂不更新")));
 
             // Flag 1: the notes show with 现在更新 only, so the update cannot be put off.
             StubServer.release("2.1", "必须更新", 1, new byte[0]);
             Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            AppRun.runUntil(() -> dialogTexts().contains("必须更新"), 8000);
+            awaitText(MainTabsTest::dialogTexts, "必须更新");
             assertTrue(dialogTexts().toString(), dialogTexts().contains("现在更新"));
             assertFalse(dialogTexts().toString(), dialogTexts().contains("暂不更新"));
         } finally {
